Each restart block of the loans composables works out for itself the changed flags that it hands back to its composable. The step that sets bit 0 is therefore written out four times. Nothing stops the next restart block from leaving it out, and such a mistake would compile cleanly and only show up as a row that fails to refresh. The rule should live in one place that every restart block goes through, with no way for a single block to bypass it by accident. Existing construction calls, the recomposed arguments and the errors for unknown kinds must stay as they are.

The four restart classes, `StringPairRestart`, `ModifierColorRestart`, `StringTripleRestart` and `ContentPairRestart`, all have the same shape. Each one stores the arguments of a `LoansUiHelpers` composable together with the caller's `changed` flags. When `invoke` runs, it calls that composable again and passes `W.c_2.u(changed or 1)` as the last argument. The only real differences between them are which composable they call, which arguments they keep, and that all but `ModifierColorRestart` check a `kind` first.

Nothing is broken today, because all four calls carry the `or 1`. The weakness is that the comment at the top of the file states a rule for every restart block, while the code leaves each class to follow it separately. Bit 0 is what tells a Compose composable that it is being forced to run, so that it does not skip its body when its arguments look unchanged. A restart block always passes the same arguments as before, so a block without that bit could easily be skipped. The compiler cannot notice this, since the flags are a plain `Int` either way.

I want the rule to be part of the type that restart blocks extend. An abstract class, `LoansRestart`, takes `changed`, implements `(Composer, Int) -> Unit` and computes the flags once in `invoke`. It then calls an abstract `recompose(composer, flags)`, which each subclass fills in with its own composable call. I make `invoke` final, so a subclass cannot replace the step that sets the bit. I also keep `changed` private in the base class, and the subclasses take it as a plain constructor parameter instead of a property. Inside `recompose`, the only flags within reach are then the finished ones.

A smaller alternative is a top-level function that returns `W.c_2.u(changed or 1)`, called from each class. That removes the repeated expression, but a new class could still pass its raw `changed` and compile, so the actual risk would remain. The opposite alternative is to replace all four classes with one class that takes a lambda for the composable call. That would change how the blocks are constructed, and `LoansUiHelpers` already constructs all four by name with positional arguments. I prefer to leave those calls alone.

Compatibility therefore rests on the constructors. Their parameter names, types and order stay the same, including the unusual order in `ContentPairRestart`, where `changed` and `kind` stand between the two content arguments. Only the `private val` in front of `changed` goes away, and no outside code could read that property anyway. Each class is still a `(Composer, Int) -> Unit`, now through its superclass, so the assignments to `scope.d` should keep compiling. The base class has to be public, because Kotlin does not allow a public class to extend a less visible one.

Take a `StringPairRestart` with `changed` equal to 48 and `kind` equal to 3. At present, `invoke` calls `titleValueRow` with `W.c_2.u(49)`, since 48 or 1 is 49. With the base class, `invoke` computes `W.c_2.u(49)` first and hands the result to `recompose`, which passes it to `titleValueRow` in the same position. If `changed` is already 49, the `or` leaves it at 49 in both versions. A new block that forgot the bit in the present style would pass `W.c_2.u(48)`, and that is the case the base class closes off.

Unknown kinds need a closer look, because the order of work shifts slightly. With `kind` equal to 5, `StringPairRestart` throws an `IllegalArgumentException` with the text "StringPairRestart kind 5", and it still does so when invoked, not when constructed. The difference is that `W.c_2.u` now runs before the `when`, whereas today the exception comes without that call. This is harmless as long as `W.c_2.u` only computes a value from its argument, which is probably so but should be checked. Its result must also be an `Int`, which the composables' last parameter suggests.

The comment at the top of the file remains true, and I extend it to point to the class that now sets the bit. The documentation of `recompose` says that `flags` must be passed on unaltered, because a subclass that ignored the parameter and passed some other number would still get this wrong.

A test should pin down the rule at the base class. A small subclass that records what `recompose` receives, built with `changed` equal to 48, should see the same value as `W.c_2.u(49)` and the same `Composer` that was given to `invoke`. A second invocation should give the same result, since a restart block can run many times. For the three classes with a `kind`, a test with an unsupported number should check both that construction succeeds and that invoking throws with the present message.

@@ -6,7 +6,23 @@
 import app.common.LoansUiHelpers
 
 // Callbacks and restart blocks of the loans composables in app.common.LoansUiHelpers; each restart block
-// recomposes its composable with the same arguments and the caller's changed flags (bit 0 set).
+// recomposes its composable with the same arguments and the caller's changed flags (bit 0 set, by LoansRestart).
+
+/**
+ * Base of the restart blocks: calls a composable again when its scope is recomposed.
+ * Bit 0 of the caller's changed flags is set here, so that no restart block can leave it out.
+ */
+abstract class LoansRestart(private val changed: Int) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, ignored: Int) {
+        recompose(composer, W.c_2.u(changed or 1))
+    }
+
+    /**
+     * Calls the composable with the arguments it had before.
+     * Pass [flags] on unaltered as its last argument.
+     */
+    protected abstract fun recompose(composer: Composer, flags: Int)
+}
 
 /** Fills the canvas with a circle of [color] (kind 0), as a colour dot. */
 class ColorDraw(private val color: Long, private val kind: Int) : (DrawScope) -> Unit {
@@ -33,21 +49,21 @@
     private val first: String,
     private val second: String,
     private val modifier: Modifier,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
+) : LoansRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
         when (kind) {
-            3 -> LoansUiHelpers.titleValueRow(first, second, modifier, composer, W.c_2.u(changed or 1))
+            3 -> LoansUiHelpers.titleValueRow(first, second, modifier, composer, flags)
             else -> throw IllegalArgumentException("StringPairRestart kind $kind")
         }
     }
 }
 
 /** LoansUiHelpers.colorDot. */
-class ModifierColorRestart(private val modifier: Modifier, private val color: Long, private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
-        LoansUiHelpers.colorDot(modifier, color, composer, W.c_2.u(changed or 1))
+class ModifierColorRestart(private val modifier: Modifier, private val color: Long, changed: Int) : LoansRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        LoansUiHelpers.colorDot(modifier, color, composer, flags)
     }
 }
 
@@ -57,12 +73,12 @@
     private val second: String,
     private val third: String,
     private val onClick: (() -> Unit)?,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
+) : LoansRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
         when (kind) {
-            1 -> LoansUiHelpers.loansDetailRow(first, second, third, onClick, composer, W.c_2.u(changed or 1))
+            1 -> LoansUiHelpers.loansDetailRow(first, second, third, onClick, composer, flags)
             else -> throw IllegalArgumentException("StringTripleRestart kind $kind")
         }
     }
@@ -71,13 +87,13 @@
 /** Kind 24: LoansUiHelpers.loansTabs. */
 class ContentPairRestart(
     private val first: e0.p_2,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
     private val second: e0.p_2,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
+) : LoansRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
         when (kind) {
-            24 -> LoansUiHelpers.loansTabs(first, second, composer, W.c_2.u(changed or 1))
+            24 -> LoansUiHelpers.loansTabs(first, second, composer, flags)
             else -> throw IllegalArgumentException("ContentPairRestart kind $kind")
         }
     }
